When one of these objects sits in a JSON array and lacks a required key, the "Required property ... missing at" error gives the wrong location: it points at the element after the broken one, which may be valid or not exist at all. The error should give the position of the object that lacks the key, so that bad payloads can be traced. Decoding results and the rest of the message should stay unchanged.

The required-key checks in fromJson run while the result is being built, and that happens after reader.endObject(). Each of the six messages interpolates reader.path at that moment. In Moshi, closing an object that is an array element increments the index of the enclosing array, because the reader is then positioned for the next element. The path is therefore correct for whatever comes next, but wrong for the object that has just been read. At the document root, or when the object is the value of a named property, there is no array index to move, so the path happens to be right, which makes the fault easy to miss.

Take the input [{"numberType":"x"}] decoded as a list. Today the message is "Required property 'niceNumber' missing at $[1]", although the array has only the element at index 0. With the path recorded before the object is opened, the message ends in $[0]. In a list of three where only the last element lacks colorcode, the present text says $[3], and the new text says $[2]. For a bare {} at the root, both versions report niceNumber missing at $.

I want to read reader.path just before beginObject(), when it names exactly the object about to be decoded. Moving the checks to just before endObject() looks like a smaller change, but at that point the path still carries the name of the last key read, so a missing niceNumber could be reported at something like $[0].numberType. Correcting the index in the finished string afterwards would mean parsing the path and knowing whether the parent is an array, which is fragile. The cost of my choice is one path string built per decoded object, even when nothing is missing. That is acceptable for an object of this size, and I see no lazy way to recover the position once the object is closed.

All six checks need the same recorded path, so I build the exception in a small local function inside fromJson that closes over it. The message wording then lives in one place, and a later check that uses the function cannot fall back to the advanced path by accident. The wording, the exception type and the order of the checks stay as they are, so the first missing key in argument order is still the only one reported. isNiceNumberFlow is still passed as null. The only thing a caller can notice is the corrected array index in the message.

A test should decode a list whose first element lacks niceNumber and assert the full message with $[0]. A second case should put a complete object first and a broken one after it, expecting $[1], so that a hard-coded or unadvanced index would fail. A root-level {} should still report $, which pins the case that already works.

@@ -46,6 +46,13 @@
         var promotionalprice: String? = null
         var disclaimer: String? = null
 
+        // Taken before the object is opened, while reader.path still names this object. Once an
+        // array element is closed, reader.path already points at the element after it.
+        val objectPath = reader.path
+
+        fun missingProperty(name: String): JsonDataException =
+            JsonDataException("Required property '$name' missing at $objectPath")
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,21 +85,16 @@
         reader.endObject()
         // Named arguments are evaluated in the order written, so when several keys are missing
         // only the first is reported. For example, with niceNumber and colorcode both absent, the
-        // error names niceNumber.
+        // error names niceNumber. The location in the message is objectPath, not reader.path,
+        // which endObject has already moved on.
         return EcommercePackageNiceNumberDetailsResponse(
-            niceNumber = niceNumber ?: throw
-            JsonDataException("Required property 'niceNumber' missing at ${reader.path}"),
+            niceNumber = niceNumber ?: throw missingProperty("niceNumber"),
             isNiceNumberFlow = null,
-            numberType = numberType ?: throw
-            JsonDataException("Required property 'numberType' missing at ${reader.path}"),
-            niceNumberType = niceNumberType ?: throw
-            JsonDataException("Required property 'niceNumberType' missing at ${reader.path}"),
-            colorcode = colorcode ?: throw
-            JsonDataException("Required property 'colorcode' missing at ${reader.path}"),
-            colorcodemark = colorcodemark ?: throw
-            JsonDataException("Required property 'colorcodemark' missing at ${reader.path}"),
-            promotionalprice = promotionalprice ?: throw
-            JsonDataException("Required property 'promotionalprice' missing at ${reader.path}"),
+            numberType = numberType ?: throw missingProperty("numberType"),
+            niceNumberType = niceNumberType ?: throw missingProperty("niceNumberType"),
+            colorcode = colorcode ?: throw missingProperty("colorcode"),
+            colorcodemark = colorcodemark ?: throw missingProperty("colorcodemark"),
+            promotionalprice = promotionalprice ?: throw missingProperty("promotionalprice"),
             disclaimer = disclaimer
         )
     }
